The list of podcasts under test is spelled out as 24 near-identical lines, and the launcher-row arithmetic repeats the first podcast's number. Adding or shifting a podcast means editing several scattered literals that must agree. The same podcasts, in the same order, should come from one stated range.

Today `podcasts()` builds its parameter list with 24 separate `podcasts.add(new Object[] { ... })` calls, one for each number from 17057 to 17080. Separately, `open()` subtracts 17057 twice: once to scroll the launcher to the podcast's row, and once to index `R.array.activity_000_titles` for the title to tap. All three places rely on the same fact. The podcasts form one contiguous run, and the first one sits in the launcher's first row. Nothing ties them together, so a typo in the list or a changed starting number in only one spot would point the tests at the wrong row or skip a podcast without any complaint.

I want the range stated once, as a first number and a count, with both the list and the row arithmetic built from it. A loop over that range in `podcasts()` gives exactly the old sequence. Starting at 17057 with a count of 24, the condition `podcast < FIRST + COUNT` stops after 17080, so the collection still holds 24 single-element arrays of boxed integers in ascending order. Parameterized runners take that collection unchanged.

The code also suggests an alternative: deriving the count from the length of the launcher's title array. `podcasts()` is static and runs before any `Host` exists, though, so it cannot reach resources. A constant count is the honest option.

In `open()`, I compute the row once as `podcast - FIRST` and use it for both `setSelection` and the title lookup. For podcast 17062 the row is 5, as before, and the tap still targets the sixth title. For 17057 it is 0.

Callers are unaffected. `PodcastScreens.podcasts()` still returns the same `Collection<Object[]>`, and `open()` and `openList()` keep their signatures and behaviour. A test should confirm that the parameter count stays at 24 and that the first and last entries are still 17057 and 17080.

@@ -19,33 +19,17 @@
  * a row's context menu, its player screen; with the app's services as the host runs them.
  */
 final class PodcastScreens {
+	/** The first podcast's number: the podcasts follow on from it, one per row of the launcher. */
+	private static final int FIRST = 17057;
+	/** The number of podcasts in the build. */
+	private static final int COUNT = 24;
+
 	/** The podcasts whose screens are in the build. */
 	static Collection<Object[]> podcasts() {
 		final List<Object[]> podcasts = new ArrayList<>();
-		podcasts.add(new Object[] { 17057 });
-		podcasts.add(new Object[] { 17058 });
-		podcasts.add(new Object[] { 17059 });
-		podcasts.add(new Object[] { 17060 });
-		podcasts.add(new Object[] { 17061 });
-		podcasts.add(new Object[] { 17062 });
-		podcasts.add(new Object[] { 17063 });
-		podcasts.add(new Object[] { 17064 });
-		podcasts.add(new Object[] { 17065 });
-		podcasts.add(new Object[] { 17066 });
-		podcasts.add(new Object[] { 17067 });
-		podcasts.add(new Object[] { 17068 });
-		podcasts.add(new Object[] { 17069 });
-		podcasts.add(new Object[] { 17070 });
-		podcasts.add(new Object[] { 17071 });
-		podcasts.add(new Object[] { 17072 });
-		podcasts.add(new Object[] { 17073 });
-		podcasts.add(new Object[] { 17074 });
-		podcasts.add(new Object[] { 17075 });
-		podcasts.add(new Object[] { 17076 });
-		podcasts.add(new Object[] { 17077 });
-		podcasts.add(new Object[] { 17078 });
-		podcasts.add(new Object[] { 17079 });
-		podcasts.add(new Object[] { 17080 });
+		for (int podcast = FIRST; podcast < FIRST + COUNT; podcast++) {
+			podcasts.add(new Object[] { podcast });
+		}
 		return podcasts;
 	}
 
@@ -71,9 +55,10 @@
 	void open() {
 		host.launch();
 		// the launcher shows its first rows: scroll the podcast into view as a user would
-		list().getListView().setSelection(podcast - 17057);
+		final int row = podcast - FIRST;
+		list().getListView().setSelection(row);
 		host.settle();
-		host.perform("tap:" + host.app.getResources().getStringArray(R.array.activity_000_titles)[podcast - 17057]);
+		host.perform("tap:" + host.app.getResources().getStringArray(R.array.activity_000_titles)[row]);
 	}
 
 	ListActivity list() {
